A resource path item requirement exposes the article it refers to, but not the unit in which that article is counted. Anyone who reads the requirement by field name, or fills in its measure, has to fetch the article and ask it for its unit separately. We want the unit code available as a read-only field of the requirement itself, readable by the name `unitCode`, so that a measure can be shown next to its unit. It should follow the article, and be an empty text when there is none. Existing fields must keep their values.

The requirement carries an article id and, next to it, an article field that is derived from that id. The article is the only route to its unit. A caller holding the Java object can take the article, check it for null and ask for its unit code. A caller that works by field name receives the whole article object and has to know what to do with it. That is awkward for a value as plain as a short text, and it matters because a measure says little without its unit.

The lookup by name is a switch with one case per field. There are cases for the article, the quantity and the measure, among others, but none for the unit. A request for `unitCode` therefore matches no case and moves on to whatever follows the switch, which is probably the superclass, and probably ends in an exception about an unknown field. I want that name to be a proper field, declared and registered with `addField` like its neighbours, and not just an extra case that the object's own field list knows nothing about.

For the protection I choose `DERIVED`, the same as the article field has. The unit belongs to the article, so letting someone edit it here would allow the two to disagree. An evaluated field would be wrong as well: the unit does not depend on a production item, so there is no expression to work out. For the same reason I add no setter. I expect the framework to keep derived values out of stored data, as the protection suggests, but that still has to be checked with a saved model, since a stored copy of the unit would be unwelcome.

The accessor follows the file's usual pair. `getUnitCode` returns the held value unless `needUpdate` says it must be refreshed, and otherwise stores what `deriveUnitCode` returns. The derivation goes through `getArticle` and not straight to the model's external objects, so the rule that a negative id means no article stays in `deriveArticle` alone. It also means that a subclass overriding the article derivation gets a matching unit without further work.

The main edge case is a missing article. `deriveArticle` gives null for a negative id, and the external lookup may well give null for an id that no longer exists. In both cases I return an empty string. I considered null, but the field is plain text meant for display next to a number, and a non-null result spares every reader another check. It also lets me declare the field as not nullable, so the declaration and the `@NotNull` on the methods agree.

Take an article with id 42 whose unit code is "piece". Under the present lines, asking for `article` gives the article object, and asking for `unitCode` finds no case at all. With the new field the second request gives "piece", and `article` still gives the same object. Now take an article id of -1: `article` gives null today and keeps doing so, while `unitCode` gives an empty string, where today it again finds no case.

Freshness deserves some thought, because the unit is now one step further from the id: the id determines the article, and the article determines the unit. The article field already relies on `needUpdate` to notice a changed id, and the unit relies on the same mechanism to notice a changed article. I assume the framework marks derived fields together when a model changes, but that is worth confirming. The requirements that a resource path item returns are ordinary instances of this class, so they gain the field without any change there, and the class registration under its existing name is unaffected.

A test should pin down four things. A requirement with a known article reports that article's unit, both through the accessor and by field name. One without an article reports an empty string. After the article id is changed to an article with another unit, and the model has been updated in the usual way, the new unit is reported. And a model written and read back is the same as before, with no unit stored in it.

@@ -48,6 +48,12 @@
   public final ExternalReferenceValue<ArticleDSO> _article = new ExternalReferenceValue<ArticleDSO>( this , true , FieldValue.Protection.DERIVED , ARTICLE , ArticleDSO.class );
 
   @NotNull
+  public static final String UNIT_CODE = "unitCode";
+
+  @NotNull
+  public final StringValue _unitCode = new StringValue( this , false , FieldValue.Protection.DERIVED , UNIT_CODE );
+
+  @NotNull
   public static final String QUANTITY = "quantity";
 
   @NotNull
@@ -72,6 +78,7 @@
     addField( _condition );
     addField( _articleId );
     addField( _article );
+    addField( _unitCode );
     addField( _quantity );
     addField( _measure );
   }
@@ -241,6 +248,37 @@
     // The article is looked up through the model's external objects, so it is never stored in the
     // ROM itself.
     return ( articleId >= 0 ) ? _model.getExternalObject( ArticleDSO.class , articleId ) : null;
+  }
+
+  /**
+   * Returns implicit value of field 'unitCode'.
+   * <p>
+   * The unit code is taken from the article and cannot be changed from this
+   * specification.
+   *
+   * @return value of field 'unitCode'; empty if there is no article.
+   */
+  @NotNull
+  public String getUnitCode()
+  {
+    if ( !_unitCode.needUpdate() )
+    {
+      return _unitCode.get();
+    }
+    return _unitCode.setDerived( deriveUnitCode() );
+  }
+
+  /**
+   * Derives the value for field 'unitCode'.
+   *
+   * @return Derived value.
+   */
+  @NotNull
+  public String deriveUnitCode()
+  {
+    final ArticleDSO article = getArticle();
+    // Without an article there is no unit; an empty text spares readers a null check.
+    return ( article != null ) ? article.getUnitCode() : "";
   }
 
   /**
@@ -362,6 +400,7 @@
       case CONDITION  : return isCondition( null );
       case ARTICLE_ID : return getArticleId();
       case ARTICLE    : return getArticle();
+      case UNIT_CODE  : return getUnitCode();
       case QUANTITY   : return getQuantity( null );
       case MEASURE    : return getMeasure( null );
     }
